The combined shipment/tailor screen always opens on the shipment list. A caller that wants to send the user straight to the tailor list has no way to ask for it. The user has to swipe over every time, and until they do, the filter icon opens the shipment-list filter. Callers should be able to choose which tab is shown first, either before the screen is built or while it is already showing. The filter icon must then follow that tab. Callers that ask for nothing keep today's behaviour of opening on the shipment list.

Today initFragment builds the two tabs in a fixed order: ShipmentListFgm first, then TailorListFgm. Both are added to the adapter and share one FilterEntity. A page listener copies the selected position into type. The field type starts at 0, with a comment saying it matches the first page, which is shown before any page-selected event fires. Nothing in initFragment ever moves the pager, so the first visible tab is always the shipment list.

type also drives the filter icon. In onViewClick, type == 1 opens ListFiltrateFgm with TailorListFgm as its entry, and anything else opens it with ShipmentListFgm. So the starting tab fixes two things: what the user sees, and which list the filter screen targets until they swipe.

Callers already configure this fragment through a setter. Two of them call setRelationShipEnity before the screen is built, and WorkHomeFgm creates its own instance. A caller that wants the tailor list, for example from a chat about cutting work, has nothing comparable to ask for it.

I will add a public setter for the starting tab, next to setRelationShipEnity and in the same style. With it come two public constants, TAB_SHIPMENT = 0 and TAB_TAILOR = 1. They give callers names instead of magic indices, and they make the tab-order comment and the check in onViewClick read in terms of tabs rather than bare numbers. I also considered an int argument on a constructor or a Bundle argument. But the existing callers configure the fragment through setters after construction, so a setter fits the code as it stands. The stored value is normalised the same way onViewClick already reads type: TAB_TAILOR stays TAB_TAILOR, and every other value becomes TAB_SHIPMENT. A stray index therefore can never ask the pager for a page that does not exist.

At the end of initFragment, after the page listener is registered, I set type to the chosen tab and call mVp.setCurrentItem(tab, false). There is no animation, because this is the opening state and not a user swipe. I assign type directly as well as moving the pager, because the listener only fires on a change. When the requested tab is already the current one, no event comes. Assigning it directly keeps the icon correct in every case. setCurrentItem only works if the adapter is already attached to mVp and knows about the two fragments. The base class probably wires the adapter to the pager before calling initFragment, and adapter.add probably notifies it. That still has to be checked on a device, because an adapter that does not yet report two pages would clamp the call to page 0.

The setter should also work when called after the screen is up, so I make it call mVp.setCurrentItem when mVp is not null. When the tabs already exist, the page listener then updates type as usual. When the pager exists but the tabs are not built yet, the call is harmless, since initFragment applies the stored value afterwards. When mVp is still null, which is probably the case before the view is created, only the field is stored.

Some comments become wrong and need updating. The comment on type claims it starts at 0 to match the first page. It now starts at TAB_SHIPMENT and is reset to the requested first tab in initFragment. The tab-order comment should name the constants, and the onViewClick comment should speak of the tailor tab rather than index 1. The class header says nothing yet about callers choosing the first tab, so I extend it with one sentence.

For example, a caller that creates the fragment and calls the setter with TAB_TAILOR before showing it gets different results before and after. Under the present lines the shipment list is visible, type is 0, and tapping the icon opens ListFiltrateFgm with ShipmentListFgm as entry. Under the new lines the pager opens on page 1, type is 1, and the icon opens the filter for TailorListFgm. A caller that passes 5 gets the shipment list, because the value is normalised to TAB_SHIPMENT. A caller that never calls the setter, as HomeFgm, WorkHomeFgm, ChatFragment and ChatFragmentActivity do today, gets mInitialTab = TAB_SHIPMENT. That means setCurrentItem(0, false) on a pager already on page 0 and type = 0, which is exactly the current behaviour.

Nothing else is touched. The filter entity setup, the left-button visibility rules, the count request and the static contentLabel stay as they are. Both tabs still receive the same FilterEntity, and the onPageSelected body still writes the raw position into type.

A test should pin down four things. Without the setter, the screen opens on page 0 and the icon targets ShipmentListFgm. With TAB_TAILOR set before showing, the screen opens on page 1 and the icon targets TailorListFgm, with no swipe needed. Any value other than TAB_TAILOR falls back to the shipment list. Calling the setter on a screen that is already showing switches the page and keeps the icon in step.

@@ -4,7 +4,7 @@
  * hands that same instance to both tabs. It also starts a count request whose formatted result is
  * stored in the static ShipmentEntity.contentLabel. A page listener keeps the current tab index in
  * type. The screen icon opens ListFiltrateFgm with the same filter, and its entry is chosen by
- * that index.
+ * that index. Callers may choose which tab is shown first; the shipment list is the default.
  */
 package com.seltalia.fragment;
 
@@ -39,6 +39,32 @@
      */
     public void setRelationShipEnity(RelationShipEntity relationShipEnity) {
         mRelationShipEnity = relationShipEnity;
+    }
+
+    /**
+     * Index of the shipment list tab.
+     */
+    public static final int TAB_SHIPMENT = 0;
+    /**
+     * Index of the tailor list tab.
+     */
+    public static final int TAB_TAILOR = 1;
+
+    /**
+     * Tab shown first when the screen opens; TAB_SHIPMENT unless a caller asks otherwise.
+     */
+    private int mInitialTab = TAB_SHIPMENT;
+
+    /**
+     * Chooses the tab shown when the screen opens. Any value other than TAB_TAILOR selects the
+     * shipment list. Called before initFragment, it takes effect once the tabs are built; called
+     * afterwards, it switches the visible tab at once.
+     */
+    public void setInitialTab(int tab) {
+        mInitialTab = tab == TAB_TAILOR ? TAB_TAILOR : TAB_SHIPMENT;
+        if (mVp != null) {
+            mVp.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -82,8 +108,8 @@
                 filterEntity.bossId = mRelationShipEnity.friend_roleid;
             }
         }
-        // Tab order sets the meaning of type: index 0 is ShipmentListFgm and index 1 is
-        // TailorListFgm.
+        // Tab order sets the meaning of type: index TAB_SHIPMENT is ShipmentListFgm and index
+        // TAB_TAILOR is TailorListFgm.
         fgm1 = new ShipmentListFgm();
         fgm1.setEntry(entry);
         ((ShipmentListFgm) fgm1).setmFilter(filterEntity);
@@ -109,12 +135,18 @@
 
             }
         });
-    }
-
-    /**
-     * Starts at 0 to match the first page, which is shown before any page-selected event fires.
-     */
-    int type = 0;
+
+        // Open on the requested tab. type is set directly as well, because no page-selected
+        // event fires when the requested tab is already the current one.
+        type = mInitialTab;
+        mVp.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Index of the visible tab, TAB_SHIPMENT or TAB_TAILOR. initFragment sets it to the requested
+     * first tab, and the page listener keeps it current afterwards.
+     */
+    int type = TAB_SHIPMENT;
 
     @Override
     protected void onViewClick(View v) {
@@ -123,9 +155,9 @@
             case R.id.iv_app_top_right_ic1:
                 ListFiltrateFgm listFiltrateFgm = new ListFiltrateFgm();
                 listFiltrateFgm.setmFilterEntity(filterEntity);
-                // Index 1 opens the filter for the tailor list, and any other index opens it for
-                // the shipment list.
-                if (type == 1) {
+                // The tailor tab opens the filter for the tailor list, and any other index opens
+                // it for the shipment list.
+                if (type == TAB_TAILOR) {
                     listFiltrateFgm.setEntry(TailorListFgm.class);
                 } else {
                     listFiltrateFgm.setEntry(ShipmentListFgm.class);
